When several pictures are handed to QR code recognition, all of them are stored but only the first is read, so codes on the others are silently missing from the result. Please have every picture read and the codes of all of them offered together, in picture order, in the same JSON form as now. One unreadable picture should not spoil the rest: report failure only if no picture could be recognized. The listener should still hear exactly one outcome per run, after the last picture. A single picture must behave as it does today.

The gap is plain in recognize. It passes the whole list to setImages and then builds one OcrRequestParams from File(image[0]). The comment beside it even admits that only the first image is recognized. Someone who photographs three labels gets the codes of one label and no hint that the other two were never sent. The listener is told true, so the run looks complete.

The SDK call takes one image file per request, at least in the way it is used here, so reading more pictures means more requests. I can either fire them all at once or run them one after another. I prefer one after another. The order of the codes then follows the order of the pictures without extra bookkeeping, there is no counter shared between callbacks, and the service is not hit with a burst. The price is that a run with many pictures takes longer, and each picture costs its own request. That follows from the wish itself.

The next question is where the combined result lives. jsonResult is a public var holding one JSON text, and the header says getResultList parses its codes_result array in live mode. I could add a second property with a list of responses and teach the parsing about it, but then jsonResult would hold only part of the truth for anyone who reads it. Merging the codes_result arrays into one JSON text keeps a single source, and the parsing can stay as it is.

For a single answer I do not want to touch the text at all. Parsing and reserializing could reorder fields or drop formatting, and the request is that one picture behaves as before. So the merge returns the only non-null text unchanged, and builds a new object only from two answers upwards. That object carries just codes_result. Other top-level fields describe one response each, and copying them from the first answer would produce something misleading, such as a count that no longer fits. The comment on jsonResult has to say this, because "raw text of the last response" stops being true.

Take two pictures, the first answering {"codes_result":[{"type":"QR_CODE","text":"A"}]} and the second {"codes_result":[{"type":"EAN_13","text":"B"}]}. Today only the first request goes out, jsonResult becomes the first text, and B never appears. With the new lines both requests go out in turn, and jsonResult becomes an object whose codes_result holds the entry for A followed by the entry for B. With only the first picture passed, jsonResult is the first text character for character, as now.

Failure needs a rule. Today onError reports false straight away, which is right for one picture. If I kept that for many, a blurred second picture would turn a run that succeeds today into a failure and throw away codes already found. So a failed picture is logged and skipped, and false is reported only when nothing was answered. If the first picture fails and the second answers, the run now reports true, where today it reports false. That is intended. On a total failure jsonResult keeps its earlier value and onRecognized is not called, exactly as the present error path does.

A non-error callback with a null response counts as success today and sets jsonResult to null. I keep that by adding the null to the collected answers, so the collection is not empty and the run is a success. The merge filters nulls out. If every answer is null the result is null, and if just one has text, that text passes through untouched.

Malformed text needs care because the merge parses inside the callback. Each text is therefore parsed in its own try, and a JSONException is printed and skipped, so a broken second answer cannot lose the codes from the first. An empty list still fails on the first index access, as image[0] does today. I take a copy of the list at the start, since the caller could change it while later requests are pending, and the answers belong to one run, so two overlapping runs do not mix their codes.

The constructor stays as it is, so the factory's "ewm" branch, which builds the module from a type and a context, needs no change. The step after each picture goes into its own private function, since both callbacks must do the same thing. I do assume that starting a request from within a callback is acceptable to the SDK. It probably is, but it should be checked on a device.

Tests should pin down the order of codes across two pictures, the untouched text for a single one, and one listener call per run. They should also cover a failure in the first, middle and last position with the others answering, and all pictures failing, which must give false with no onRecognized. A run mixing a null answer with a good one, and one with broken JSON next to valid JSON, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reads QR codes from the first stored image through the OCR SDK's recognizeQrcode callback and
- * lists each code as a type and content entry. The raw JSON response is kept in jsonResult. In
+ * Reads QR codes from all given images, one after another, through the OCR SDK's recognizeQrcode
+ * callback and lists each code as a type and content entry. The JSON response, merged when
+ * several images were answered, is kept in jsonResult. In
  * live mode getResultList parses its codes_result array; in history mode it parses the saved
  * document's JSON array instead. bindData fills the adapter, then attaches it to the recycler on
  * the main dispatcher of the context's lifecycle scope. resultJson serializes the adapter's
@@ -46,7 +47,8 @@
     var binding: OcrTextResultContentBinding? = null
         private set
     /**
-     * Raw JSON text of the last response; it is null when the response or its jsonRes is null.
+     * JSON text of the last successful run. It is the raw response when only one image gave a text,
+     * an object with just the joined codes_result when several did, and null when none did.
      */
     var jsonResult: String? = null
 
@@ -57,26 +59,68 @@
 
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
+        // The copy keeps the run stable if the caller changes its list in the meantime.
+        recognizeImageAt(image.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Recognizes one image of a run; answers collects the JSON texts of that run in image order.
+     */
+    private fun recognizeImageAt(images: List<String>, index: Int, answers: MutableList<String?>) {
         val param = OcrRequestParams()
-        // Only the first image is recognized, although all paths are stored through setImages.
-        param.setImageFile(File(image[0]))
+        param.setImageFile(File(images[index]))
 
         OCR.getInstance(context).recognizeQrcode(param, object : OnResultListener<OcrResponseResult> {
             override fun onResult(response: OcrResponseResult?) {
                 Logger.e("onResult:" + response?.jsonRes)
-                // Any non-error callback counts as success, even with a null response. In that
-                // case getResultList finds no jsonResult and returns an empty list.
-                jsonResult = response?.jsonRes
-                onRecognized()
-                listener?.onResult(true)
+                // Any non-error callback counts as an answer, even with a null response.
+                answers.add(response?.jsonRes)
+                onImageDone(images, index, answers)
             }
 
-            // The error path reports false without calling onRecognized.
+            // A failed image adds no answer, but the images after it are still read.
             override fun onError(error: OCRError?) {
                 Logger.e("onError:" + error?.errorCode)
-                listener?.onResult(false)
+                onImageDone(images, index, answers)
             }
         })
+    }
+
+    /**
+     * Starts the next image, or reports the run after the last one. Only a run without any answer
+     * reports false, and it does so without calling onRecognized.
+     */
+    private fun onImageDone(images: List<String>, index: Int, answers: MutableList<String?>) {
+        if (index + 1 < images.size) {
+            recognizeImageAt(images, index + 1, answers)
+        } else if (answers.isEmpty()) {
+            listener?.onResult(false)
+        } else {
+            jsonResult = mergeAnswers(answers)
+            onRecognized()
+            listener?.onResult(true)
+        }
+    }
+
+    private fun mergeAnswers(answers: List<String?>): String? {
+        val texts = answers.filterNotNull()
+        // A single text is passed on untouched.
+        if (texts.size < 2) return texts.firstOrNull()
+        val codes = JSONArray()
+        for (text in texts) {
+            // A malformed text is logged and skipped, so it cannot lose the other images' codes.
+            try {
+                val jsonArray = JSONObject(text).optJSONArray("codes_result")
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        codes.put(jsonArray.opt(i))
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONObject().put("codes_result", codes).toString()
     }
 
     override fun createActionView(): View {
